The date header above a chat often shows the wrong day. It is rewritten every time any row is bound, so it shows the date of whichever message the list bound last. That can be a row just below the screen that the list prepared ahead of time, and it depends on which way the user scrolled. In a chat that crosses midnight, the header can name a day that no message on screen belongs to. The header should always show the date of the first message currently laid out on screen, and it should update as the list scrolls.

Today `onBindViewHolder` does two unrelated jobs. It fills the row, and it also writes `AllChatActivity.dateText` with `formatDate(postedAt)` of the row being bound. It falls back to the raw `postedAt` if formatting throws. The inline comment is honest about the result: the single header shows the date of the most recently bound row. Binding order is not the same as what the user sees. Scrolling down binds rows that come in at the bottom, and scrolling up binds rows at the top. RecyclerView can also bind rows ahead of time before they are laid out. So the header tracks the last bind, not the screen.

A concrete case shows the effect. Say rows 10 to 19 are on screen, all posted "2023-05-01 ...". Row 20 is posted "2023-05-02 09:00:00". When the user scrolls down a little and row 20 is bound, the header reads "02-05-2023" while most or all of the visible messages are from the first of May. Scrolling back up then rebinds an upper row, and the header jumps back. With the new logic the header reads "01-05-2023" in both directions, because it comes from position 10, the first laid-out row.

The cause is where the update lives. It belongs to the list's visible state, not to binding. The adapter already gets a hook for that, because RecyclerView calls `onAttachedToRecyclerView` when the adapter is set. I register a `RecyclerView.OnScrollListener` there and remove it in `onDetachedFromRecyclerView`. Its `onScrolled` recomputes the header. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. That covers the first layout of the chat, so no separate initial call is needed.

To find "the first row on screen" I considered casting the layout manager to `LinearLayoutManager` and asking for `findFirstVisibleItemPosition`. The activity probably uses a linear layout, but that still has to be checked, and a cast would quietly break under another layout manager. Instead I walk the RecyclerView's children and take the smallest `getChildAdapterPosition`, skipping `RecyclerView.NO_POSITION`. That works for any layout manager and needs no new import. Children are only views that are actually laid out, so rows bound ahead of time and held in the cache do not count. That is exactly the distinction the current code misses.

I keep the header text itself the same as today. The new helper formats with `formatDate(postedAt)` and on any exception shows the raw `postedAt`, with the same try/catch shape as the block it replaces. For a well-formed value like "2023-05-01 14:07:05" it gives "01-05-2023", and for junk it shows the junk unchanged. The javadoc on `formatDate` says the caller catches the failure, and that stays true because the helper is now that caller. Only the source of the position changes.

There are edge cases. With an empty list there are no children, so the header is left untouched. That matches today, where nothing is ever bound and the header is never written. While an adapter update is pending, `getChildAdapterPosition` can return `NO_POSITION` for every child. In that case I also return without writing, and the layout that follows fires `onScrolled` again. I additionally guard `first >= messages.size()`. The position comes from the RecyclerView's view of the data, so the guard makes sure a stale index never reaches `messages.get`.

One thing the listener does not cover: data can change without the visible range changing, for example a message replaced in place. Then the header is not refreshed until the next scroll. For a chat log this should be rare, since the rows on screen keep their dates. I would rather accept that than bring binding back into the header logic. Whether the activity ever swaps the message list in place is probably worth a look later.

Removing the header write from `onBindViewHolder` also makes its doc comment false, because it says the method updates the date header. I reword it to describe the row's content, time and selection background, and to say that the date header is not touched there. The long inline comment about the header goes away along with the block it described. The rest of the bind keeps its current behavior: the receiver/sender choice on `isFromMe`, the time formatting fallback, the `Log.e` line, and the selection lookup through `items`.

Callers need nothing new. `AllChatActivity` still constructs the adapter with the same four arguments and still assigns `selectedItems` and `items` directly, and those fields keep their names and types. The listener is a private final field of the adapter. Because it is removed on detach, swapping adapters does not leave a stale listener writing into the header.

A test should pin down that binding alone never touches the header. Binding position 20 in isolation must leave `dateText` unchanged. After a layout showing positions 10 to 19, the header must equal the formatted date of position 10 whatever order the rows were bound in. A row with an unparsable `postedAt` at the first visible position must show that raw string. A second test should detach the adapter and check that later scrolling no longer changes the header.

@@ -44,6 +44,17 @@
     public List<ChatMessage> selectedItems;
 
     private Context context;
+
+    /*
+    Keeps the date header in AllChatActivity in step with the rows that are laid out on screen
+    */
+    private final RecyclerView.OnScrollListener dateHeaderUpdater = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateDateHeader(recyclerView);
+        }
+    };
+
     /*
     Returns a `MessageAdapter` with properly passed variables
     */
@@ -68,7 +79,8 @@
 
     /*
     Shows the message at the given position on the receiver or sender side
-    with its time, updates the date header and the selection background.
+    with its time and the selection background. The date header is not
+    touched here; it follows the rows on screen while the list scrolls.
     */
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
@@ -79,15 +91,6 @@
         String isFromMe = messages.get(position).getIsFromMe();
 
         Log.e("Check_Text", text + "....." + isFromMe);
-
-        try {
-            // Every bind overwrites the single date header in AllChatActivity, so it shows the
-            // date of the most recently bound row. If formatting throws, the raw postedAt string
-            // is shown instead.
-            AllChatActivity.dateText.setText(formatDate(postedAt));
-        } catch (Exception e) {
-            AllChatActivity.dateText.setText(postedAt);
-        }
 
         // Only the exact string "0" puts a row on the receiver side. Any other value, including an
         // empty one, uses the sender side.
@@ -130,6 +133,43 @@
         return messages.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(dateHeaderUpdater);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(dateHeaderUpdater);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /*
+    Shows the date of the first message, in list order, that has a row laid out on screen.
+    Rows that were only bound ahead of time and are not laid out do not count.
+    */
+    private void updateDateHeader(RecyclerView recyclerView) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION || first >= messages.size()) {
+            return;
+        }
+
+        String postedAt = messages.get(first).getPostedAt();
+        try {
+            // If formatting throws, the raw postedAt string is shown instead.
+            AllChatActivity.dateText.setText(formatDate(postedAt));
+        } catch (Exception e) {
+            AllChatActivity.dateText.setText(postedAt);
+        }
+    }
+
     /*
     This is a helper class which contain views and passed to the `onBindViewHolder()` for setting
     the values into views.
